The settings tests take "the latest dialog" on trust. When a row is clicked, the helper hands back whatever dialog Robolectric last recorded. If the click opened nothing, that is an earlier dialog, possibly already dismissed. The test then carries on against the wrong dialog and fails later with a misleading mismatch, or not at all. The no-storage case claims the row shows a toast instead of a dialog but only checks the toast. The save-form broadcast check has the same blind spot. Each step that should open a dialog needs to prove it did, and the toast case needs to prove it did not.

The `open` helper clicks a row, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. Its own javadoc admits the weakness: it assumes the click shows exactly one new dialog. Nothing enforces that assumption. `getLatestDialog` is just the last dialog recorded in the current test. It is not cleared when that dialog is dismissed, and it does not change when a click shows nothing.

That matters because several tests open dialogs one after another. Take the choice test. If the second click on the format row does nothing, the latest dialog is still the bitrate dialog from the step before. The final check then reads its selected index, reports "expected 0 but was 2", and points at preselection rather than at the row that never opened. Worse, `choose` calls `performItemClick` on a list view. On a dismissed dialog that can still fire the list callback, so a broken row could store the value picked from another dialog's list. A test could then pass for the wrong reason.

The fix is to remember the latest dialog before the step and check the dialog afterwards. It must be non-null, it must not be the same object as before, and it must still be showing. I put this in a small helper, `newDialogSince(Dialog before)`, rather than inline in `open`. The broadcast step in the switches test has the same pattern, because it reads `getLatestDialog` after `sendBroadcast` and idle. That step is not a row click, so `open` cannot serve it, but both need the identical check. Using `assertNotSame` compares identity, which is the point: a reopened dialog for the same row is a new object. A stale one is the same object.

With the new lines, the stale reopen case fails inside `open` with "No new dialog was shown", naming the real problem. In the switches test, a broadcast that brings up nothing used to cast null and throw a NullPointerException on `getCustomView`. Now it fails with "No dialog was shown". If a dialog is shown and then dismissed before the test looks, it fails with "The new dialog is not showing". The save form normally stays up for the user, so this check is fair there.

The storage test covers the opposite direction. Its comment says the row shows a toast instead of a dialog, yet only the toast text is asserted. A regression that shows the toast and then opens an empty chooser would slip through. I capture the latest dialog before the click and assert with `assertSame` that it is unchanged afterwards. I also idle the main looper after the click, as `open` does, so a dialog posted to the looper would be recorded before the check. Idling does not remove a toast, so the existing toast assertion still holds.

The success path of the storage test needs nothing extra. It already calls `open` after the second `setupActivity`, so it picks up the new check for free. Likewise, the `getSelectedIndex` reopen check in the choice test now also proves the reopen produced a fresh dialog.

The only other change is the imports: `android.app.Dialog`, plus the static `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file did not use before. `choose` stays as it is. Whether a single-choice list dismisses its dialog on click depends on how each dialog is built, and that is not something I want to assert blindly. Any chained step is covered anyway, because the next `open` demands a new showing dialog.

Nothing loosens. Every existing assertion keeps its expected value. The cast to `MaterialDialog` stays, now after the checks, so a non-material dialog still fails as a ClassCastException. Each test keeps its order of steps. The one added looper idle in the storage test matches what `open` already does elsewhere.

@@ -7,6 +7,7 @@
  */
 package com.jaldeza.voicerecorder;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,6 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,27 @@
     }
 
     /**
-     * Returns whichever dialog was shown last, so it assumes the row click shows exactly one new
-     * dialog.
+     * Returns the dialog that the last step brought up. Fails if no dialog has been shown, if the
+     * latest one is still the dialog that was latest before the step, or if it is no longer
+     * showing, so a step that opens nothing is not mistaken for an earlier dialog.
+     */
+    private MaterialDialog newDialogSince(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", shown);
+        assertNotSame("No new dialog was shown", before, shown);
+        assertTrue("The new dialog is not showing", shown.isShowing());
+        return (MaterialDialog) shown;
+    }
+
+    /**
+     * Clicks the row and returns the dialog it brings up; fails unless the click shows a new
+     * dialog that is still showing.
      */
     private MaterialDialog open(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return newDialogSince(before);
     }
 
     private void choose(MaterialDialog dialog, int position) {
@@ -129,8 +147,12 @@
         screen = Robolectric.setupActivity(SettingActivity.class);
         // The test device starts with no removable volume, so the row shows a toast instead of a
         // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.linearLayoutStorageLocation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No external storage found!. Please add external storage (i.e, SD-Card).", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the dialog, so no new dialog may have been shown either.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Marks the volume of the first app-specific external directory as removable. The screen
         // is then set up again so that the dialog is built with that card listed.
@@ -160,13 +182,14 @@
         assertEquals("0", SettingsDao.loadSettings(context).getAllowLabels());
 
         MainActivity main = Device.startMain();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Both the action and the main_event extra carry the stop-foreground action string; the
         // dialog this broadcast brings up on the main screen is the save form checked below.
         Intent stopped = new Intent("com.jaldeza.voicerecoder.action.stopforeground");
         stopped.putExtra("com.jaldeza.voicerecoder.main_event", "com.jaldeza.voicerecoder.action.stopforeground");
         LocalBroadcastManager.getInstance(main).sendBroadcast(stopped);
         shadowOf(Looper.getMainLooper()).idle();
-        View form = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View form = newDialogSince(before).getCustomView();
         // With labels turned off, the save form hides its label spinner.
         assertEquals(View.GONE, form.findViewById(R.id.spinnerLabels).getVisibility());
     }
